List screens built on this base class only get usable callbacks for taps on data rows. A tap on a footer row is reported as a data row, with a position past the end of the data, so a subclass that looks up its item there can fail. A tap on a header is silently dropped, and long presses have no hook. Subclasses should be able to react to data, header and footer taps separately, and to long presses on data rows with the same data-relative position. Footer taps must stop arriving as data taps. Screens that install their own long-press listener during setup must keep working.

The routing of row taps lives in `onItemClick`, which is final. It reads the header count, returns when the position is below it, and otherwise calls `itemClicked` with the header count subtracted. That is a one-sided check: it knows where the data starts but not where it ends. Because the method is final, a subclass cannot correct this by overriding it.

The cause of the footer problem is that a `ListView` counts headers, data and footers in one run of positions. Take a list with one header, ten data rows and one footer, so positions 0 to 11. A tap on the footer gives position 11; today that passes the check `11 < 1` and reaches `itemClicked` with 10, while valid data positions are 0 to 9. A subclass that indexes its data with 10 goes out of range. The comment on `itemClicked` already promises data rows only, so the code is not keeping its own contract.

Header taps have the opposite fault. Position 0 in the same list meets `0 < 1`, and the method returns without telling anyone. A subclass can work around that by putting a click listener on the header view itself, but it has to know that the base class swallows the event. Long presses have no hook next to `itemClicked`, so a subclass that wants them has to install a listener and repeat the header arithmetic, and it would likely repeat the footer mistake as well.

I want one place that decides whether a raw position belongs to the data. `toDataPosition` subtracts the header count when the position lies between the headers and the first footer, and returns `AdapterView.INVALID_POSITION` otherwise. The start of the footers is `listView.getCount()` minus `getFooterViewsCount()`. `ListView` includes header and footer rows in `getCount()`, so the subtraction leaves the first footer's raw position. I prefer this to asking the data adapter for its size: I would have to rely on how `IDataAdapter` relates to rows, and the list already holds the count in the same terms as the position it hands us.

With the example list, `getCount()` is 12 and the footer boundary is 11. Position 11 is no longer data and goes to `footerClicked` with index 0. Position 4 still reaches `itemClicked` with 3, exactly as now. Position 0 goes to `headerClicked` with index 0. When there are no data rows but the header and footer remain, the count is 2 and the boundary is 1, so position 1 is correctly a footer, where today it would be delivered as data row 0.

A smaller fix would be to return early for footers just as the code does for headers. That would cure the bad position, but it would also take away the only route by which this class currently tells a subclass of a footer tap. Dropping both kinds silently behind a final method seems the wrong trade, so I give each kind its own hook. Both new tap hooks do nothing by default, so header taps remain without effect for every subclass that does not override them.

The footer hook needs a caution in its comment. The load helper probably places a load-more row among the footers, and I have not confirmed when it does so. An index alone may therefore not identify a subclass's own footer. The hook passes the tapped view as well, and comparing that view is the reliable test. I also document on `onInit` that header and footer views are best added there, since it runs before the data source and adapter are requested. Views added as non-selectable do not produce item clicks at all, so that comment speaks of selectable ones.

For long presses I could make the class implement `AdapterView.OnItemLongClickListener`, matching how it handles clicks. That carries a risk: some subclass may already implement that interface, and a final method in the base would stop it compiling, while a non-final one could be overridden by accident and receive events meant for the base. A private listener field avoids both cases. It translates the position through the same helper and forwards only data rows to `itemLongClicked`.

Where that listener is installed matters. `ListView` keeps a single long-click listener, so installing ours after `onInit` would overwrite one that a subclass set there. I install it just before `onInit`, so the subclass's listener wins and such a screen behaves as it does today. Such a subclass simply does not get `itemLongClicked`, which is what it has asked for by taking over.

The return value needs the same care. `itemLongClicked` returns false by default, and the listener also returns false for header and footer rows. False tells the list that the press is unhandled, so a registered context menu can still open and the release can still count as a tap. Registering a listener does make the list long-clickable, so the pressed highlight may animate a little differently on a held row; I accept that as the cost of having the hook.

Compatibility comes down to two points. The signature of `itemClicked` is unchanged, and data rows arrive with the same position and id. A subclass that deliberately recognises a footer by a position equal to its data size would stop seeing that tap in `itemClicked` and has to move to `footerClicked`; I still have to check the subclasses for this. I should also check that none of them already declares a method with a new hook's name and parameters but a different return type or narrower access.

Tests should pin the boundaries with a list of one header, several data rows and one footer: first and last data row, header, and footer, each reaching exactly one hook with the expected number. The same list with no data rows is worth a case too. For long presses, a data row should pass on the subclass's return value, header and footer rows should give false without calling the hook, and a listener set in `onInit` should remain the one installed.

@@ -2,7 +2,8 @@
  * Drives a deprecated ListView screen from inside BaseActivity's content frame. initialize finds
  * the refresh view and the list in the widget_list layout and sets up the load helper as a
  * lifecycle observer. It then calls onInit, takes the data source and adapter from the subclass,
- * loads at once and routes item clicks through a header-adjusted hook.
+ * loads at once and routes clicks on data, header and footer rows, and long presses on data rows,
+ * to separate hooks.
  */
 package com.valrinor.framework.abs;
 
@@ -36,6 +37,17 @@
     private CoolRefreshView coolRefreshView;
     public IDataAdapter<RESULT_DATA> adapter;
     protected MVCCoolHelper<RESULT_DATA> mvcHelper;
+    // A private listener, so that a subclass can still implement the long-click interface itself.
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final int dataPosition = toDataPosition(position);
+            if (dataPosition == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+            return itemLongClicked(parent, view, dataPosition, id);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -52,6 +64,8 @@
         coolRefreshView.setPullHeader(new MaterialHeader(this), true);
         mvcHelper = new MVCCoolHelper<RESULT_DATA>(coolRefreshView);
         getLifecycle().addObserver(mvcHelper);
+        // Set before onInit so that a long-click listener installed there by a subclass wins.
+        listView.setOnItemLongClickListener(itemLongClickListener);
         // Called before the data source and adapter factories so subclasses can set up what those
         // factories use.
         onInit();
@@ -75,13 +89,39 @@
     protected void itemClicked(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Hook for long presses on data rows, with a position counted from the first data row.
+     *
+     * @return true if the press was handled; false lets the list go on with its own handling, such
+     * as a context menu
+     */
+    protected boolean itemLongClicked(AdapterView<?> parent, View view, int position, long id) {
+        return false;
+    }
+
+    /**
+     * Hook for clicks on header rows, with an index counted from the first header.
+     */
+    protected void headerClicked(View view, int index) {
+    }
+
+    /**
+     * Hook for clicks on footer rows, with an index counted from the first footer. The load helper
+     * may add footers of its own, so compare the view rather than rely on the index alone.
+     */
+    protected void footerClicked(View view, int index) {
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final int headerCount = listView.getHeaderViewsCount();
-        if (position < headerCount) {
-            return;
+        final int dataPosition = toDataPosition(position);
+        if (dataPosition != AdapterView.INVALID_POSITION) {
+            this.itemClicked(parent, view, dataPosition, id);
+        } else if (position < listView.getHeaderViewsCount()) {
+            this.headerClicked(view, position);
+        } else {
+            this.footerClicked(view, position - getFirstFooterPosition());
         }
-        this.itemClicked(parent, view, position - headerCount, id);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener<RESULT_DATA> l) {
@@ -96,6 +136,10 @@
         mvcHelper.setOnStateChangeListener(l);
     }
 
+    /**
+     * Runs before the data source and adapter are requested. Header and footer views are best added
+     * here; clicks on selectable ones reach headerClicked and footerClicked.
+     */
     protected abstract void onInit();
 
     protected abstract IAsyncDataSource<RESULT_DATA> getDataSource();
@@ -107,6 +151,23 @@
         return null;
     }
 
+    /**
+     * Converts a raw list position to one counted from the first data row, or returns
+     * INVALID_POSITION if the row is a header or a footer.
+     */
+    private int toDataPosition(int position) {
+        final int headerCount = listView.getHeaderViewsCount();
+        if (position < headerCount || position >= getFirstFooterPosition()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position - headerCount;
+    }
+
+    private int getFirstFooterPosition() {
+        // The list's own count includes header and footer rows.
+        return listView.getCount() - listView.getFooterViewsCount();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
